The whole-app test claims to open every destination of each user's navigation graph, but it only walks the top level. A destination inside a nested graph is never opened, so a broken screen there goes unnoticed. Navigating to a nested graph is also checked against the graph's own id. The controller actually lands on the graph's start destination, so that check can never pass once the app has a nested graph.

The test should reach every destination at any depth, using the route a real navigation would take. It should expect a graph to land on its start destination. Failure messages should say which graphs the failing destination sits in.

Today `openEveryDestination` iterates `nav.getGraph()` directly. That yields only the root graph's direct children, which the existing comment admits: a nested graph is navigated to as a whole. For each child it builds a bundle of placeholder "1" strings from the declared arguments and calls `nav.navigate` with the child's id. It then idles the main looper and asserts that `nav.getCurrentDestination().getId()` equals the child's id. Everything nested below the root's direct children is skipped, apart from a nested graph's start destination.

There are two problems with nested graphs. The first is coverage. The inner destinations of a nested graph are never opened, apart from whichever one happens to be its start destination. The second is the assertion. When the controller navigates to a graph id, it pushes the graph and then its start destination. The current destination is therefore the start destination, not the graph, so `assertEquals(name, destination.getId(), ...)` fails for every nested graph. That assertion only holds as long as the app has no nested graphs at all.

The obvious way to widen coverage is to flatten the graph recursively and call `nav.navigate(leafId)` from the start destination. That does not work. The controller resolves a destination id by looking among the children of the current destination's graph and then up through its parents. It never looks down into a sibling nested graph, so navigating from the root start destination to a leaf buried in a nested graph throws instead of navigating. A real app reaches such a leaf by first entering the nested graph, and the test should do the same.

So I will describe each target as a route: the list of destinations from the root's child down to the target. A small recursive helper, `collectRoutes`, walks a `NavGraph`. For every child it records the path plus that child, and it recurses whenever the child is itself a `NavGraph`. The loop then navigates each step of the route in turn, idling the looper after each step.

After the first step the current destination sits inside the nested graph. The next id is then a direct child of that graph, so the lookup succeeds. This holds at any depth: for a route through two nested graphs, each step is a child of the graph the previous step entered. Each step gets its own placeholder bundle built from that step's declared arguments, exactly as a single navigate does today.

The nested graph itself keeps its own route. It is still navigated to as a whole, as before, and its drawer or bottom-bar check still runs with the graph's id, since the menu lookup still uses `destination.getId()`. What changes for that route is the expected landing point. A helper, `landing`, follows `getStartDestination` through `findNode` for as long as the destination is a `NavGraph`. The result is the start destination, or, when that start is itself a graph, the start of that graph, and so on. For a plain destination `landing` returns it unchanged, so top-level checks compare exactly what they compared before.

Failure messages need the path. The entry name of a leaf alone does not say which nested graph it was reached through. `routeName` joins the resource entry names of the route's steps with "/". A top-level route has one step, so its label is the same entry name as today.

An example shows the difference. Suppose a root graph starts at home and has a nested graph invoices. Suppose invoices starts at invoice_list and also holds invoice_detail. Today the loop opens home, which passes. It then opens invoices and compares the invoices id with the invoice_list id, which fails. invoice_detail is never touched. With routes, the loop opens home, labelled "home". It opens invoices and expects invoice_list, labelled "invoices". It opens invoices then invoice_list, labelled "invoices/invoice_list". Finally it opens invoices then invoice_detail, labelled "invoices/invoice_detail". That last route is the screen that was invisible before.

Several edge cases need thought. For the route to a nested graph's own start destination, navigating to it after entering the graph pushes a second copy. That is harmless, because the current destination is still the one expected and the newest fragment is the one checked. The pop at the end of each route still pops back to the root's start destination with inclusive false, which clears every nested entry the route pushed. So each route still starts from the same place, and the comment about that stays true. Placeholder arguments keep their existing weakness of always being strings, which this change does not touch. An app with no nested graphs produces exactly the routes and checks it produces today.

Beyond the loop, the change needs imports for `NavGraph` and `ArrayList`. The file header and the class Javadoc have to say that nested graphs are walked, and the comments inside the loop must describe per-step navigation and idling. No check is loosened. The fragment-view and toolbar assertions apply to every route's final destination, and the current-destination assertion is corrected rather than dropped. Every leaf now gets the same checks whatever its depth.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in through TestSupport.login as one user and walks every destination of the
- * navigation graph in the activity that login returns. For each destination, openEveryDestination
- * navigates there with placeholder arguments. It checks that the controller landed there and that
+ * navigation graph in the activity that login returns, including those inside nested graphs. For
+ * each destination, openEveryDestination navigates there with placeholder arguments, entering the
+ * nested graphs that lead to it first. It checks that the controller landed there (a graph lands
+ * on its start destination) and that
  * the newest fragment in the nav host has a view. For destinations listed in the drawer or bottom
  * bar, it also checks the toolbar icon. It then pops back to the start destination, so each
  * navigate starts from the same place.
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,11 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Logs in as each kind of user and opens every destination of that user's graph; a destination
- * of the drawer or the bottom bar shows the drawer icon.
+ * Logs in as each kind of user and opens every destination of that user's graph, at any depth of
+ * nested graphs; a destination of the drawer or the bottom bar shows the drawer icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppTest {
@@ -62,20 +66,29 @@
         Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
         Menu bottom = ((BottomNavigationView) dashboard.findViewById(R.id.bottom_nav_view)).getMenu();
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        // Iterating a NavGraph visits only its direct child destinations; a nested graph is
-        // navigated to as a whole.
-        for (NavDestination destination : nav.getGraph()) {
-            Bundle args = new Bundle();
-            // Every declared argument gets the string "1", whatever its declared type; for
-            // example, an argument named id arrives as "1".
-            for (String name : destination.getArguments().keySet()) args.putString(name, "1");
-            nav.navigate(destination.getId(), args);
-            // Navigation and fragment transactions run on the main looper, so it is idled before
-            // the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The resource entry name labels each assertion, so a failure names the destination.
-            String name = dashboard.getResources().getResourceEntryName(destination.getId());
-            assertEquals(name, destination.getId(), nav.getCurrentDestination().getId());
+        // Iterating a NavGraph visits only its direct child destinations, so the routes are
+        // collected by walking nested graphs too: a nested graph is navigated to as a whole, and
+        // each of its children is reached through it, since navigate only finds a destination
+        // among the children of the current graph and its parents.
+        List<List<NavDestination>> routes = new ArrayList<>();
+        collectRoutes(nav.getGraph(), new ArrayList<>(), routes);
+        for (List<NavDestination> route : routes) {
+            NavDestination destination = route.get(route.size() - 1);
+            for (NavDestination step : route) {
+                Bundle args = new Bundle();
+                // Every declared argument gets the string "1", whatever its declared type; for
+                // example, an argument named id arrives as "1".
+                for (String name : step.getArguments().keySet()) args.putString(name, "1");
+                nav.navigate(step.getId(), args);
+                // Navigation and fragment transactions run on the main looper, so it is idled
+                // after each step and before the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The resource entry names of the route label each assertion, so a failure names the
+            // destination and, for a nested one, the graphs it lies in.
+            String name = routeName(dashboard, route);
+            // Navigating to a graph lands on its start destination, followed down nested graphs.
+            assertEquals(name, landing(destination).getId(), nav.getCurrentDestination().getId());
             List<Fragment> shown = host.getFragments();
             // The newest fragment must have created its view. An empty list would throw
             // IndexOutOfBoundsException here rather than fail the assertion.
@@ -90,4 +103,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Adds to routes the path to every destination of graph, nested graphs included; each route
+    // starts with path and ends with the destination it leads to.
+    private static void collectRoutes(NavGraph graph, List<NavDestination> path,
+            List<List<NavDestination>> routes) {
+        for (NavDestination destination : graph) {
+            List<NavDestination> route = new ArrayList<>(path);
+            route.add(destination);
+            routes.add(route);
+            if (destination instanceof NavGraph) collectRoutes((NavGraph) destination, route, routes);
+        }
+    }
+
+    // The destination the controller ends on when navigating to destination.
+    private static NavDestination landing(NavDestination destination) {
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            destination = graph.findNode(graph.getStartDestination());
+        }
+        return destination;
+    }
+
+    // The resource entry names of the route's steps, joined with "/".
+    private static String routeName(Activity dashboard, List<NavDestination> route) {
+        StringBuilder name = new StringBuilder();
+        for (NavDestination step : route) {
+            if (name.length() > 0) name.append('/');
+            name.append(dashboard.getResources().getResourceEntryName(step.getId()));
+        }
+        return name.toString();
+    }
 }
